Each handler's behaviour is chosen by a bare integer passed to the constructor, 0 through 4, and nothing names what each number means. Anyone building a handler, or reading a field that holds one, has to open the switch to learn whether a value stores layout coordinates, takes in a new TextFieldValue, forwards to r.b, or sets q. The five behaviours should have names that callers can construct handlers by and compare caseIndex against. The existing integer constructor must keep working with the same numbers and results, including the fall-through for any unlisted index.

Right now the handler keeps a public `caseIndex` and a `viewModel`, and `d` switches on the index. Index 0 stores the incoming `yg3` on the layout result from `d()` when there is one. Index 1 takes a `TextFieldValue`, hides the handles if the text changed, resets via `f` and `e`, and feeds `u`. Indices 2 and 3 both pass the `ws2`'s `a` to `r.b`, with 2 returning Unit and 3 returning the call's result. Everything else lands in `default` and sets `q` from a Boolean. Each of these is a separate callback that shares a class, and the only thing that tells them apart is an unnamed literal.

That literal is a real source of mistakes. 2 and 3 differ only in what `d` returns, so a swapped number compiles and mostly behaves. Any number above 3 silently becomes the `q` setter, so a typo never fails. The class is also held as a typed field elsewhere in the program, such as `state2.right` in the dispatch code and `left` in the Kotlin shapes, and code there that inspects `caseIndex` has no vocabulary for it.

I want two things. First, public static final int constants, one for each behaviour, with values 0 through 4 that match the current switch. Second, a static factory per behaviour that wraps the existing constructor. The constants let the switch and any outside comparison read by name. The factories let a caller build, for example, the value-change handler without knowing it is index 1.

I considered a Java enum for the case, but `caseIndex` is a public int field, and the existing constructor takes an int. Replacing either would break whatever already passes or reads the integer. Splitting the class into five subclasses would change the runtime type that `DispatchTask` and the Kotlin shape declare as `ViewModelActionHandler`. Int constants and factories are purely additive. The constructor and field stay exactly as they are.

The switch labels can use the constants directly because static final int fields initialised with literals are compile-time constants, so this is legal in a switch. For the fall-through I want to keep `default`, because it is what makes indices like 7 or -1 set `q` today. I'll put `case CASE_SET_Q:` immediately above `default:` so the named value is visible while behaviour for every other index stays the same. The comment about cases 2 and 3 still holds, and I reword it to use the names. The header comment gains a sentence pointing at the constants and the fall-through.

Some examples. `new ViewModelActionHandler(state, 1)` today has `caseIndex` 1 and runs the value-change branch. Afterwards it still does, and `ViewModelActionHandler.newValue(state)` produces an equal-behaving instance whose `caseIndex` equals `CASE_NEW_VALUE`, which is 1. `new ViewModelActionHandler(state, 7)` today sets `q` when given `Boolean.TRUE` and returns Unit. Afterwards 7 matches no named case and still reaches `default`, so it also sets `q` and returns Unit. `passToRReturning(state)` has `caseIndex` 3 and returns whatever `r.b` returns, exactly as index 3 does now.

Edge cases are few because the branch bodies are untouched. The `((Boolean) obj).booleanValue()` line in the `q` branch still throws on null before `setValue`. Case 0 still drops coordinates while `d()` is null. Nothing in the branch bodies or the order of their calls changes. The factories do no validation beyond what the constructor does, which is none, so passing a null state behaves as it does with the constructor.

A test should pin down that each factory yields the documented `caseIndex` (0 through 4), and that the constants keep those values, since other code may compare against them. It should check that the returning and non-returning `r` variants differ only in return value, and that an unlisted index such as 9 still sets `q`. Where callers elsewhere build handlers with literals, they can probably move to the factories later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Applies one-argument callbacks to a single LegacyTextFieldState, chosen by caseIndex: storing
  * layout coordinates, taking in a new TextFieldValue, passing a ws2's a to r.b, or setting q.
+ * The CASE_ constants name each index; any index other than 0 to 3 falls through to setting q.
  */
 package unnamed;
 
@@ -10,9 +11,40 @@
     public final int caseIndex;
     public final LegacyTextFieldState viewModel;
 
+    /** Stores layout coordinates on the current layout result. */
+    public static final int CASE_STORE_COORDINATES = 0;
+    /** Takes in a new TextFieldValue. */
+    public static final int CASE_NEW_VALUE = 1;
+    /** Passes a ws2's a to r.b and returns Unit. */
+    public static final int CASE_PASS_TO_R = 2;
+    /** Passes a ws2's a to r.b and returns its result. */
+    public static final int CASE_PASS_TO_R_RETURNING = 3;
+    /** Sets q; every index outside 0 to 3 behaves this way. */
+    public static final int CASE_SET_Q = 4;
+
     public ViewModelActionHandler(LegacyTextFieldState legacyTextFieldState, int i) {
         this.caseIndex = i;
         this.viewModel = legacyTextFieldState;
+    }
+
+    public static ViewModelActionHandler storeCoordinates(LegacyTextFieldState legacyTextFieldState) {
+        return new ViewModelActionHandler(legacyTextFieldState, CASE_STORE_COORDINATES);
+    }
+
+    public static ViewModelActionHandler newValue(LegacyTextFieldState legacyTextFieldState) {
+        return new ViewModelActionHandler(legacyTextFieldState, CASE_NEW_VALUE);
+    }
+
+    public static ViewModelActionHandler passToR(LegacyTextFieldState legacyTextFieldState) {
+        return new ViewModelActionHandler(legacyTextFieldState, CASE_PASS_TO_R);
+    }
+
+    public static ViewModelActionHandler passToRReturning(LegacyTextFieldState legacyTextFieldState) {
+        return new ViewModelActionHandler(legacyTextFieldState, CASE_PASS_TO_R_RETURNING);
+    }
+
+    public static ViewModelActionHandler setQ(LegacyTextFieldState legacyTextFieldState) {
+        return new ViewModelActionHandler(legacyTextFieldState, CASE_SET_Q);
     }
 
     @Override
@@ -21,7 +53,7 @@
         int i = this.caseIndex;
         LegacyTextFieldState legacyTextFieldState = this.viewModel;
         switch (i) {
-            case 0:
+            case CASE_STORE_COORDINATES:
                 yg3 coordinates = (yg3) obj;
                 ao7 layoutResult = legacyTextFieldState.d();
                 // Coordinates are dropped while d() has no layout result.
@@ -29,7 +61,7 @@
                     layoutResult.c = coordinates;
                 }
                 return unit;
-            case 1:
+            case CASE_NEW_VALUE:
                 h55 handleVisible = legacyTextFieldState.t;
                 TextFieldValue value = (TextFieldValue) obj;
                 String text = value.a.o;
@@ -57,13 +89,14 @@
                     composition.s(scope, null);
                 }
                 return unit;
-            case 2:
-                // Cases 2 and 3 make the same call; 2 discards the result and returns Unit, 3
-                // returns it.
+            case CASE_PASS_TO_R:
+                // CASE_PASS_TO_R and CASE_PASS_TO_R_RETURNING make the same call; the first
+                // discards the result and returns Unit, the second returns it.
                 legacyTextFieldState.r.b(((ws2) obj).a);
                 return unit;
-            case 3:
+            case CASE_PASS_TO_R_RETURNING:
                 return legacyTextFieldState.r.b(((ws2) obj).a);
+            case CASE_SET_Q:
             default:
                 ((Boolean) obj).booleanValue();
                 legacyTextFieldState.q.setValue((Boolean) obj);
